The toggle panel's constructor spells out the number of toggles twice: once as the array size and again as the 2.5 multiplier that centres the stack. Changing one without the other would shift the stack off centre. The count should be stated in a single place, with the centring following from it, and the per-toggle setup should be easier to read. The layout and click sound must stay exactly as they are.

Right now the constructor builds `toggles` as `new Button[5]` and starts the stack at `panel.getHeight()/2 - toggleUpRegion.getRegionHeight()*2.5f + BOTTOM_MARGIN`. The 2.5f is simply half of five. Nothing links the two numbers, so if someone makes the panel hold four or six toggles, the array changes size but the start offset still assumes five. The stack then sits off centre and nothing flags it. The loop body also mixes two jobs. It builds a button with its drawables and click-sound listener, and it positions and registers that button. The anonymous listener sits in the middle of the layout arithmetic.

I am introducing one private constant for the toggle count. It sizes the array, and the start offset is computed as the region height times that count over 2f. I could have used `toggles.length` in the offset, but the array is only created after `y` is computed. Reordering to make that work would be more awkward than naming the count. A constant also lets the field comment explain that both the size and the centring depend on it. Separately, I move the construction of each button and its listener into a small private helper that takes the up and down drawables. The loop then reads as create, position, advance, add, store.

The arithmetic must stay identical. With a panel height of 400 and a toggle height of 60, the old expression gives 200 - 60*2.5f + 18 = 68. The new one gives 200 - 60*5/2f + 18 = 200 - 300/2f + 18 = 68. The toggles still sit at 68, 128, 188, 248 and 308. For an odd height such as 61, the old form gives 61*2.5f = 152.5. The new form multiplies the ints first to get 305 and then divides by 2f, also giving 152.5, so no truncation creeps in. The x computation and its truncation comment stay untouched. The step still uses `toggle.getHeight()`, and the comment in `togglesIsCorrect` about the bottom toggle owning `pattern[0]` remains true because y still grows with the index.

The helper now adds the listener before the position is set, where before it came just after. Neither call depends on the other, so nothing observable changes. I deliberately keep one new `ClickListener` per button rather than sharing a single instance. `ClickListener` tracks press state per listener, and sharing it across actors would probably confuse simultaneous touches. The helper is private, so the subclass that extends this panel cannot collide with it and keeps seeing the same protected and public surface. The public `setPattern` and `togglesIsCorrect` are unchanged.

The comment above `y` describes "2.5 toggle heights" and hard-codes five toggles in its example, so I rewrite it in terms of half the stack's height while keeping the worked numbers. A test should build the panel with known region sizes, for example 400 and 60. It should assert the five y positions listed above and that x still uses the truncated half width. It should also check that a five-element pattern matched against checked states still returns true only on an exact match.

@@ -22,6 +22,11 @@
      */
     private static final float BOTTOM_MARGIN = 18;
 
+    /**
+     * Number of toggles stacked on the panel; both the array size and the vertical centring derive from it.
+     */
+    private static final int TOGGLE_COUNT = 5;
+
     private final Button[] toggles;
     private boolean[] pattern;
 
@@ -35,25 +40,30 @@
 
         // The region width is an int, so halving it truncates: a 75-wide region gives 37.
         final float x = panel.getWidth()/2 - toggleUpRegion.getRegionWidth()/2;
-        // Starts 2.5 toggle heights below the centre so that five stacked toggles are centred,
-        // then adds the margin. With panel height 400 and toggle height 60 this gives 200 - 150 +
-        // 18 = 68, so the toggles sit at 68, 128, 188, 248 and 308.
-        float y = panel.getHeight()/2 - toggleUpRegion.getRegionHeight()*2.5f + BOTTOM_MARGIN;
+        // Starts half the stack's height below the centre so that the stacked toggles are
+        // centred, then adds the margin. With panel height 400, toggle height 60 and five toggles
+        // this gives 200 - 150 + 18 = 68, so the toggles sit at 68, 128, 188, 248 and 308.
+        float y = panel.getHeight()/2 - toggleUpRegion.getRegionHeight()*TOGGLE_COUNT/2f + BOTTOM_MARGIN;
 
-        toggles = new Button[5];
+        toggles = new Button[TOGGLE_COUNT];
         for(int i = 0; i < toggles.length; i++) {
-            Button toggle = new Button(toggleUp, toggleDown, toggleDown);
+            Button toggle = createToggle(toggleUp, toggleDown);
             toggle.setPosition(x, y);
-            toggle.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Core.getGameScreen().playSound("sfx/click.ogg");
-                }
-            });
             y += toggle.getHeight();
             addActor(toggle);
             toggles[i] = toggle;
         }
+    }
+
+    private Button createToggle(Drawable up, Drawable down) {
+        Button toggle = new Button(up, down, down);
+        toggle.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Core.getGameScreen().playSound("sfx/click.ogg");
+            }
+        });
+        return toggle;
     }
 
     public void setPattern(boolean[] pattern) {
